The review log defines the order of one memory unit's entries only by client_occurred_at. When two reviews carry the same timestamp, nothing says which came first, and code that already holds entries in memory has no shared rule to follow. We want a documented, repeatable way to get one unit's history, oldest first, with ties settled sensibly. The table itself must stay as it is.

The comment on the table says the composite index serves lookups of one memory unit's entries ordered by client_occurred_at, and that the ordering is a string comparison. That is the only ordering rule I find here, and it stops at the timestamp. The companion object offers only GRADING_VERSION, so any code with a list of entries has to invent its own sort. Entries come from several places, since the grammar, scene phrase and word repositories and the triage screen all build them, so one shared rule belongs next to the entity.

The obvious candidate is a wider index, or a further sort column in the queries. I reject the index because it changes the stored schema and so needs a migration, which is a heavy price for a tie-break. The queries live elsewhere and would not help lists already in memory. A comparator in the companion, plus a small function that picks one unit's entries and sorts them, leaves the table alone. Room should ignore both, as they are not instance properties of the entity.

The order of the keys matters. clientOccurredAt goes first and is compared as text, so the result agrees with the documented index order for ordinary timestamp strings. Next comes deviceId, and only then clientSeq, because a sequence number is probably meaningful only within the device that issued it. Comparing it across devices would suggest an order that does not exist. Between devices the order of a tie is therefore arbitrary but fixed. uuid comes last, so two distinct entries never compare as equal.

Take two entries for unit "u1" from device "a", both at "2024-05-01T08:00:00Z", with sequence numbers 8 and 7, supplied in that order. A stable sort on the timestamp alone, which is all the present rule gives, leaves them as 8, 7. With the new order they come out as 7, 8. If device "b" adds an entry at the same instant with number 3, it lands after both, because "a" sorts before "b" and the numbers are never compared between the two. An entry for "u2" in the same list is left out of the history of "u1".

An empty list, or a unit with no entries, gives an empty history, and the list passed in is not modified. I do not drop repeated uuids: choosing which copy to keep is a decision for whoever merges the lists, and the stable sort keeps such copies in the order they arrive. A device clock set backwards still puts the later review earlier, which matches the timestamp ordering already documented. Tests should pin down the tie on one device, the tie across two devices in both input orders, the uuid fallback, and the filtering by unit. The comment on the table also needs to say where ties are settled.

@@ -14,6 +14,10 @@
  * The composite index serves lookups of one memory unit's entries ordered by client_occurred_at,
  * and because that column is text the ordering is by string comparison. The synced_at index serves
  * filtering on sync time.
+ *
+ * The composite index says nothing meaningful about entries of one memory unit that share a
+ * client_occurred_at. For entries held in memory, [ReviewLogEntry.REVIEW_ORDER] keeps the same
+ * leading order and settles those ties.
  */
 @Entity(
     tableName = "review_log",
@@ -95,5 +99,28 @@
     companion object {
         // 评分规则的版本标识。
         const val GRADING_VERSION = "rating-v1"
+
+        /**
+         * Oldest review first. clientOccurredAt is compared as text, like the column. Ties are
+         * settled by clientSeq within one device; deviceId comes before it because sequence
+         * numbers of different devices are not comparable. uuid makes the order total.
+         */
+        val REVIEW_ORDER: Comparator<ReviewLogEntry> =
+            compareBy<ReviewLogEntry> { it.clientOccurredAt }
+                .thenBy { it.deviceId }
+                .thenBy { it.clientSeq }
+                .thenBy { it.uuid }
+
+        /**
+         * Returns the entries of [memoryUnitId] among [entries], sorted by [REVIEW_ORDER].
+         * Entries with a repeated uuid are all kept, in the order in which they were given.
+         */
+        fun historyOf(
+            memoryUnitId: String,
+            entries: Iterable<ReviewLogEntry>,
+        ): List<ReviewLogEntry> =
+            entries
+                .filter { it.memoryUnitId == memoryUnitId }
+                .sortedWith(REVIEW_ORDER)
     }
 }
